The task-type picker dialog always grows with its list until it reaches five rows, then stops at a fixed height and scrolls. Five is built into the sizing, and so are the row and footer heights behind it. A screen that wants a shorter picker, such as a landscape or small-screen layout, or one that wants to show a few more types without scrolling, has no way to ask for that. Callers should be able to choose how many rows stay visible before the list scrolls. Existing callers must keep today's five-row behaviour and exact sizes.

Today the dialog's height is worked out once, in initDataViews, which the constructor calls. If the copied list has more than five entries, the window height is set to 279 dp and setListViewSize caps the list container at 225 dp. Otherwise the height is the row count times 45 plus 54. The two branches come from the same model: a row is 45 dp, everything besides the list takes 54 dp, and 279 is five rows plus that footer. The comment above the branch already says this, but the code writes 279 and 225 as bare numbers, and the threshold 5 sits in the condition on its own.

This is the gap. The number of rows shown before scrolling is a sizing choice. It cannot be tuned without editing three separate literals that have to stay consistent with one another. A caller that builds the dialog has no say. The fragment that uses it creates it with the activity and the type list, then calls initSelectIntem and setOnClickListListener. None of those touch the size.

I want the visible-row limit to be a parameter, with five as the default. The natural place to take it is the constructor, because all of the sizing happens there: addContentView is called with the computed layout params before the constructor returns. A setter called after construction would have to re-run the layout. It would also have to restore the list container's original layout params when the limit grows past the row count. Those original params come from the inflated layout and are probably wrap-content or weight-based, and I would be guessing at them. A constructor argument avoids that. The existing two-argument constructor delegates to a new three-argument one, passing DEFAULT_MAX_VISIBLE_ROWS, so the fragment's call compiles unchanged and gets exactly what it gets today.

To keep the arithmetic honest, I pull the 45 dp row height and the 54 dp footer into ROW_HEIGHT_DP and FOOTER_HEIGHT_DP. Both branches of initDataViews then share one formula: the row count times ROW_HEIGHT_DP plus FOOTER_HEIGHT_DP. In the capped branch the row count is maxVisibleRows instead of the list size. setListViewSize caps the container at maxVisibleRows times ROW_HEIGHT_DP. The old call passed 225.0F, so I keep a float argument to dp2px by casting the product. initDataViews already passes an int height to the same method, so either form resolves the same way.

I considered only making the threshold configurable and leaving 279 and 225 alone. That would be wrong. A limit of three with seven rows would still produce a 279 dp window, showing five rows' worth of space while the comment talks about three. The heights have to follow the limit, or the option means nothing.

The default must reproduce today's numbers exactly, so I check the arithmetic. With seven types and the default of five, the condition 7 > 5 holds. The window becomes 5 * 45 + 54 = 279 dp and the container becomes 5 * 45 = 225 dp, which are the same values as now. With three types, 3 > 5 is false, so the height is 3 * 45 + 54 = 189 dp, as the existing comment says. With exactly five types, 5 > 5 is false, giving 279 dp without capping the container, also as before. Nothing changes for the current caller.

Under the new option, suppose a caller passes three and has seven types. Today that caller would get a 279 dp window and a 225 dp container. Now 7 > 3 holds, so the window is 3 * 45 + 54 = 189 dp and the container is 135 dp, and the list scrolls inside it. If the same caller passes eight with seven types, 7 > 8 is false. The window grows to 7 * 45 + 54 = 369 dp and nothing is capped. Today it would have stopped at 279 dp and scrolled.

The edge cases are small. A limit of zero or less makes no sense. With zero, any non-empty list would produce a 54 dp window and a zero-height container, and the list could not be used. I reject values below one with an IllegalArgumentException in the new constructor. The check has to come after the super call, since Java requires that first. It runs before anything is inflated, so no half-built dialog escapes. An empty list still gives just the footer height under any limit, because 0 is never greater than a limit of one or more. I do not clamp large limits to the screen height. The width is already a fixed eighty percent of the screen, and the caller that asks for many rows owns that choice. I mention the unchecked upper end only so the tests document it.

I also add a getMaxVisibleRows accessor next to setOnClickListListener. A screen that builds the dialog from a shared helper can then read back which limit it got, for instance to decide whether to scroll to a preselected row after initSelectIntem. It is one line of state and does not change any existing result.

The comments need to follow the code. The class header says initDataViews sizes the window from the copied list. That is still true, but it should now say the window grows only up to the visible-row limit and that five is the default. The comment inside initDataViews hard-codes 279 and 225 as the capped sizes. I rewrite it in terms of maxVisibleRows and keep the 279/225 and 189 figures as the worked examples for the default. That way the comment stays true for both the default and custom limits.

Nothing else in the file depends on the number five. onItemClick, onClickSelectIcon, and initSelectIntem deal only with selection state in the adapter and the type-minus-one encoding. The listener interface is untouched, and so are the layout ids, the style, and the way the buttons are wired. The fields keep their names, and the new constants are static, so the field initialisers do not depend on construction order. maxVisibleRows is assigned before initDataViews reads it, because the constructor sets it before calling the init methods.

A test should pin down the default first: with seven types through the old constructor, the window height passed to dp2px is 279 and the container is 225. With three types, it is 189 and the container keeps its inflated params. Then it should cover the option: a limit of three with seven types gives 189 and 135, and a limit of eight with seven types gives 369 with no cap. The boundary where the list size equals the limit should not cap. A limit of zero or a negative number should throw. getMaxVisibleRows should return five for the old constructor and the passed value for the new one.

@@ -3,7 +3,9 @@
  * tapped rows in two selection slots. When the add button is tapped, it reports the selected rows'
  * scheduleType minus one to an OnTaskListClickListener. The constructor inflates the views before
  * initData, because initData attaches the adapter to the list view, and initDataViews then sizes
- * the window from the copied list. initSelectIntem preselects rows from strings that use the same
+ * the window from the copied list, growing with the rows only up to a maximum number of visible
+ * rows (five unless the three-argument constructor asks for another limit), after which the list
+ * scrolls inside a capped container. initSelectIntem preselects rows from strings that use the same
  * type-minus-one encoding that onClickSelectIcon reports.
  */
 package com.mellaren.yihubang.main.dialog;
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class DialogAddTaskList extends Dialog implements OnClickListener,OnItemClickListener {
+	/** Rows shown before the list starts to scroll when no other limit is given. */
+	public static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+	/** Height of one list row in dp. */
+	private static final int ROW_HEIGHT_DP = 45;
+	/** Height in dp of everything in the window besides the list container. */
+	private static final int FOOTER_HEIGHT_DP = 54;
+
 	private Context mContext = null;
 	private View viewRoot = null;
 	private LinearLayout mLayout = null;
@@ -41,11 +50,25 @@
 	private List<ScheduleAddTaskTypeInfo> mTaskTypeInfos = new ArrayList<ScheduleAddTaskTypeInfo>();
 	private ScheduleAddTaskListAdapter mAdapter = null;
 	private int height = 0;
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 	private OnTaskListClickListener listener = null;
 	
 	public DialogAddTaskList(Context context,List<ScheduleTypeInfo> infos) {
+		this(context, infos, DEFAULT_MAX_VISIBLE_ROWS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the window grows with the list only up to
+	 * maxVisibleRows rows; with more types than that, the list scrolls inside a container of
+	 * maxVisibleRows rows. maxVisibleRows must be at least one.
+	 */
+	public DialogAddTaskList(Context context,List<ScheduleTypeInfo> infos, int maxVisibleRows) {
 		super(context, R.style.MyAlertDialogStyle);
+		if (maxVisibleRows < 1) {
+			throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+		}
 		mContext = context;
+		this.maxVisibleRows = maxVisibleRows;
 		initViews(context);
 		initData(context,infos);
 		initDataViews();
@@ -89,14 +112,15 @@
 	}
 	
 	private void initDataViews(){
-		// With more than five rows, the window is fixed at 279 dp and the list container is capped
-		// at 225 dp, leaving the same 54 dp as the else branch for the rest. Otherwise the height
-		// is 45 dp per row plus 54 dp, so three rows give 3 * 45 + 54 = 189 dp.
-		if (mTaskTypeInfos.size() > 5) {
-			height = 279;
+		// With more than maxVisibleRows rows, the window is fixed at maxVisibleRows rows of 45 dp
+		// plus 54 dp, and the list container is capped at the rows alone, leaving the same 54 dp
+		// as the else branch for the rest; with the default of five rows that is 279 dp and 225 dp.
+		// Otherwise the height is 45 dp per row plus 54 dp, so three rows give 3 * 45 + 54 = 189 dp.
+		if (mTaskTypeInfos.size() > maxVisibleRows) {
+			height = maxVisibleRows * ROW_HEIGHT_DP + FOOTER_HEIGHT_DP;
 			setListViewSize();
 		} else {
-			height = mTaskTypeInfos.size() * 45 + 54;
+			height = mTaskTypeInfos.size() * ROW_HEIGHT_DP + FOOTER_HEIGHT_DP;
 		}
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
         		ScreenUtils.getScreenWidth(mContext) * 80 / 100,
@@ -107,7 +131,7 @@
 	private void setListViewSize() {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
         		ScreenUtils.getScreenWidth(mContext) * 80 / 100,
-				MeasureUtil.dp2px(mContext, 225.0F));
+				MeasureUtil.dp2px(mContext, (float) (maxVisibleRows * ROW_HEIGHT_DP)));
 		mLayout.setLayoutParams(layoutParams);
 	}
 
@@ -149,6 +173,14 @@
 	
 	public void setOnClickListListener(OnTaskListClickListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * The number of rows shown before the list scrolls, as given to the constructor or
+	 * DEFAULT_MAX_VISIBLE_ROWS for the two-argument constructor.
+	 */
+	public int getMaxVisibleRows(){
+		return maxVisibleRows;
 	}
 	
 	/**
